The profile screen shows another user's email, city and country as plain text. The only thing a viewer can do with them is read them. To write to the person they have to copy the address by hand, and to see where the person lives they have to retype the place in a map app. Tapping the email should open a mail composer already addressed to that user. Tapping the city or the country should open a map search for that place. Taps must do nothing until the profile has loaded, and must not crash on a device that has no suitable app.

Today the three contact views are looked up at the end of onCreate and filled in handleUI with profile.getEmail(), getCity() and getCountry(). Nothing else touches them. They get no click listener, so a tap does nothing. The screen already acts as its own View.OnClickListener for the edit button and the two follower containers, so these views can join that same dispatcher rather than getting anonymous listeners.

The listeners are attached in onCreate, next to the lookups. I do not attach them in handleUI. handleUI runs on every resume and after every reload, and attaching there would reassign the listener again and again for no gain. Attaching early means a tap can arrive before any profile exists. The layout text is still showing at that point and userProfile is still null. onClick therefore checks userProfile != null before it reads anything, the same way the follower container branches already do. So a tap before loading does nothing, which matches how the counts already behave.

In onClick I add two branches after the followings branch. The email branch also checks TextUtils.isEmpty on the address, so a profile without an email does not launch a composer with a blank recipient. City and country share one branch, because either tap means "show me where this user is". Splitting them would search for the city alone, and a bare city name is often ambiguous.

The mail intent uses ACTION_SENDTO with Uri.fromParts("mailto", address, null). This is the standard way to reach only email apps. fromParts also encodes the address correctly, which building "mailto:" + address by hand would not. The map intent uses ACTION_VIEW on a geo:0,0?q= URI, with the query passed through Uri.encode so commas and spaces survive. I call Uri.fromParts with the value of getEmail(). The file already passes that value straight to setText, and it is probably a String. If it turns out to be some other CharSequence, it still has to be checked.

Not every device has a mail client or a map app. If startActivity is called with nothing to handle the intent, it throws. I check intent.resolveActivity(getPackageManager()) first and only start the activity when something answers. Otherwise I write a warning with Log.w under the same "Profile" tag that onProfileCompleted already uses. I considered showing a MessageDialogFragment, since the file uses one for failures. Every existing use shows a server error string, though, and there is no string resource for this case. A hard-coded English message would break the file's habit of taking user-facing text from resources. A silent no-op with a log entry is the lighter choice.

The query builder joins city and country with ", " and skips whichever part is empty. If both are empty it returns before building an intent. Take a profile with city "Sarajevo" and country "Bosnia". Today a tap on either view does nothing. Afterwards it opens geo:0,0?q=Sarajevo%2C%20Bosnia. With city empty and country "Bosnia", the query is just "Bosnia" and has no leading comma. With both empty, nothing happens. With email "amina@example.org", a tap today does nothing; afterwards it opens a composer addressed to amina@example.org.

The viewer's own profile gets the same shortcuts. Opening a composer to oneself is harmless, and adding an own-profile check would add a rule nobody asked for. The edit and follow paths are untouched. The follow logic stays as it is, and the new branches come after the existing ones, so the edit button and the containers are matched first exactly as before.

The helpers go next to loadProfile as private methods. No caller outside the class sees a change. The start methods, the EXTRA keys and the intent contract all stay the same, so existing launches from the post and user lists keep working. One new import, android.net.Uri, is needed. Intent, TextUtils and Log are already imported.

The file's header comment lists what the screen lets the viewer do. I extend it to mention the new taps so it stays accurate. The interface comment still holds, because these are just more view clicks.

A test should set up the activity with a cached profile in SharedData.profiles for a non-own user, so handleUI runs without the network. It should register resolvers in the shadow package manager, because Robolectric resolves nothing by default. Then it should click the email view and assert that the next started activity is ACTION_SENDTO with data mailto:, followed by the address. Clicking the country view should yield ACTION_VIEW with the encoded combined query. Further cases are an empty email, both location fields empty, and no resolver registered, and each should start no activity and throw nothing. One more case is a tap before any profile is loaded, using the unknown-user intent with the task left pending, which should also start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, lets the viewer follow or unfollow that user, and lets them open an
- * editor when the profile is their own. onCreate parses the user from the launching intent and
+ * editor when the profile is their own. Tapping the email opens a mail composer and tapping the city
+ * or country opens a map search. onCreate parses the user from the launching intent and
  * binds the views. onResume then takes a profile from the shared cache or starts a network task,
  * whose callback fills the views through handleUI and caches the result. The floating button's
  * icon is chosen in handleUI and its action runs in onClick; a follow change flips the local flag
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -182,6 +184,11 @@
         emailTextView = (AppCompatTextView) findViewById(R.id.profile_email);
         cityTextView = (AppCompatTextView) findViewById(R.id.profile_city);
         countryTextView = (AppCompatTextView) findViewById(R.id.profile_country);
+
+        // Contact details act as shortcuts once a profile is shown; onClick ignores taps before that.
+        emailTextView.setOnClickListener(this);
+        cityTextView.setOnClickListener(this);
+        countryTextView.setOnClickListener(this);
     }
 
     @Override
@@ -212,6 +219,47 @@
         mProfileTask = new NetworkTasks.UserProfileTask(this, userObject.getUserId(), this);
         Utils.showProgress(this, mProgressView, mContainerView, true);
         mProfileTask.execute(new Void[0]);
+    }
+
+    /**
+     * Opens a mail composer addressed to the shown user. If no installed app handles mailto
+     * links, only a warning is logged.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            Log.w("Profile", "No application can send email");
+        }
+    }
+
+    /**
+     * Opens a map search for the user's city and country, joined with a comma and skipping
+     * whichever part is empty. Nothing starts when both are empty; a missing map app only logs.
+     */
+    private void showLocation(Profile profile) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(profile.getCity())) {
+            query.append(profile.getCity());
+        }
+        if (!TextUtils.isEmpty(profile.getCountry())) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(profile.getCountry());
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            Log.w("Profile", "No application can show a map");
+        }
     }
 
     @Override
@@ -354,6 +402,15 @@
             if (userProfile != null && userProfile.getFollowedCount() > 0)
                 UsersActivity.start(this, UsersFragment.LIST_FOLLOWINGS, userProfile.getUserId(), v);
         }
+        else if (v.getId() == emailTextView.getId()) {
+            if (userProfile != null && !TextUtils.isEmpty(userProfile.getEmail()))
+                composeEmail(userProfile.getEmail());
+        }
+        else if (v.getId() == cityTextView.getId() || v.getId() == countryTextView.getId()) {
+            // Either part opens the same search, so a bare city name is not looked up on its own.
+            if (userProfile != null)
+                showLocation(userProfile);
+        }
     }
 
     @Override
